The start-up tests mostly look at each piece of work once and stop there. The advertisement fetch runs a single time, a copied link is followed to its first screen only, the settings' update check is never asked again after a failure or seen offering a version, and a message is tried on one screen alone. Errors that show only the next time round would pass unnoticed. Please have these tests cover the following round for ads, copied links, the update check and messages, keeping every check they make today.

The tests here share one blind spot. Each sets up a situation, lets the app do its start work once and checks the result. Most of this work happens again and again in real use: ads are fetched over stored ones, every new screen looks at the clipboard, the update check can be asked at any time, and messages arrive whichever screen is in front. The second round is where leftovers from the first can do harm, so that is what I want to pin down.

In the ad test, two ads are stored with a last show time of 1234, one with id 8 and one with id 99. The fetch runs once and the test waits until one ad is left with the served subject. It then checks that this ad sits in the row of the first one and still has 1234. That proves a fetch can merge into rows the test wrote itself, but says nothing about a fetch that meets a row an earlier fetch wrote.

For the second round I need a wait that cannot be satisfied by the first one. If I simply ran the service again and reused the condition, it would already be true, and the test could finish before the second fetch did anything. So I spoil the state first: the stored ad gets an outdated subject and a show time of 5678, and a further ad with id 98 is saved. Now the count is 2 and the subject is wrong, and only a fetch that really worked can make the wait end.

With those values the present lines end at row unchanged and 1234. The new lines go on to require the same row and 5678. A merge that dropped the row and wrote a fresh one on the second pass would fail the row check, and one that reset the show time, or restored an old copy of it, would fail the other. The run, the wait and the lookup are needed twice, so they move together into a small helper, fetchedAd, with the condition unchanged.

I considered leaving the first ad test alone and writing a second one for the repeated fetch. That would need the same two stored ads and the same first fetch just to reach the starting point. Continuing in place is shorter, and the name of the test, which speaks of replacing stored ads by id, still fits. The service should probably accept being run twice in a row; if it holds back a repeated fetch, the wait will say so, and that has to be checked.

The update test has the server's latest at version 1. The main screen offers it to version 0, the settings tell version 1 that it is up to date, and an offline check gives the error text. Two things are left open. Nobody asks the settings again once a check has failed, and nobody sees the settings offer anything: the only statement about their dialog is that it is absent.

After the failure I therefore set the installed version to 2 and ask again. This input is useful twice over. It shows that the settings recover from the error, and it separates a proper newer-than comparison from a mere difference: with 1 installed, both would stay silent, while with 2 installed, a check for inequality would offer version 1 as an update. The order matters too. The last toast at that point is the error text, so waiting for 已是最新版本 can only be met by a new answer and not by the one from the earlier check.

Then version 0 asks from the same settings screen, and the dialog must appear with 版本更新 in it, just as on the main screen. I put the wait for the dialog and the look at its text into one helper, assertUpdateOffered, that both screens use, so the two offers are held to the same standard. The tap on the update line, now needed four times, becomes askForUpdate. I assume the settings show their dialog under the same tag as the main screen; the present assertNull on updateDialog(s) only makes sense if they do.

The link test calls itself "once", but it stops after the first screen. It launches the settings, finds DetailActivity2 started with args_id 2, looks at the clipboard, and moves on to plain text. Copying the plain text replaces whatever was there, so a link that would open a second time on the next screen is never given the chance to do so.

The direct way to prove "once" is to launch another screen with nothing new copied and require that nothing starts. I do this after the first link. Then a link with id 3 is copied, which must open with args_id 3, and one more screen must again start nothing. The different id matters: had I copied id 2 again, a remembered target from the first link would look the same as a correct reading of the new one. I derive the second text from the first by replacing the id, so there is only one spelling of the link.

The checks on the opened screen go into assertMomentOpened, which takes the expected id. It also says plainly when no screen was started, where the present code would run into a null pointer on next. The clipboard check after the first link stays where it is, and so do the plain text and broken link cases that follow.

For messages, the present test pauses a screen, sends a message, sees nothing, resumes, sends another and sees that one. It never asks whether the first message turns up late. A receiver that held on to 暂停时的消息 and showed it on resume would pass today. The new check sits right after resume, following an idle so that any posted work has run, and before the second message is sent, so a failure points at the right moment.

The other gap is that there is only ever one screen. I add a test with a paused screen below and a resumed one on top. A message must appear on the top one and not on the lower one, and after the top pauses and the lower resumes, the next message must land on the lower one alone. That catches a stale reference to the last screen in either direction. It relies on allText reading only the screen it is given, which the way it is called suggests but which still needs checking. The repeated lookup becomes a short helper, shows, used by both message tests.

I leave production code alone and add no new imports, because every type these cases need is in use already. The new helpers are private, and the run method that the statistics test calls with UpdateLogAndCtrService keeps its signature and behaviour. Where a helper takes over existing lines, the condition and the expected text are carried across word for word, so the first round is checked exactly as strictly as before.

@@ -83,12 +83,26 @@
         AdEntity old = ad(8, "旧的开屏"), gone = ad(99, "下架的广告");
         long row = old.getSelfLitePalId();
         FetchAdService.startFetchAdvertisement(app());
+        AdEntity now = fetchedAd();
+        assertEquals("kept in its own row", row, now.getSelfLitePalId());
+        assertEquals(1234L, now.lastShowTime);
+
+        // the next fetch meets what the first one stored, and what was noted on it since
+        now.subject = "又过时的开屏";
+        now.lastShowTime = 5678L;
+        now.save();
+        ad(98, "又一条下架的广告");
+        AdEntity again = fetchedAd();
+        assertEquals("still in its own row", row, again.getSelfLitePalId());
+        assertEquals("the later show time is kept", 5678L, again.lastShowTime);
+    }
+
+    /** Runs the started fetch and gives the served ad, once it is the only one stored. */
+    private AdEntity fetchedAd() {
         run(FetchAdService.class);
         waitUntil("the served ad", () -> LitePal.count(AdEntity.class) == 1
                 && "开屏：一起去骑行".equals(LitePal.findFirst(AdEntity.class).subject));
-        AdEntity now = LitePal.findFirst(AdEntity.class);
-        assertEquals("kept in its own row", row, now.getSelfLitePalId());
-        assertEquals(1234L, now.lastShowTime);
+        return LitePal.findFirst(AdEntity.class);
     }
 
     private static AdEntity ad(int id, String subject) {
@@ -104,6 +118,16 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TAG_NORMAL_UPDATE_DIALOG");
     }
 
+    private void assertUpdateOffered(FragmentActivity a) {
+        waitUntil("the update dialog", () -> updateDialog(a) != null);
+        assertTrue(texts(updateDialog(a).getDialog().getWindow().getDecorView()).contains("版本更新"));
+    }
+
+    /** Taps the update line of the settings. */
+    private static void askForUpdate(SettingActivity s) {
+        s.findViewById(R.id.linear_update).performClick();
+    }
+
     private static void installedVersion(int code) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = code;
     }
@@ -113,27 +137,44 @@
         // the server's latest is version 1: the main screen's own check offers it to version 0
         installedVersion(0);
         MTMainActivity main = launch(MTMainActivity.class);
-        waitUntil("the update dialog", () -> updateDialog(main) != null);
-        assertTrue(texts(updateDialog(main).getDialog().getWindow().getDecorView()).contains("版本更新"));
+        assertUpdateOffered(main);
 
         // version 1 is up to date: asked from the settings it says so
         installedVersion(1);
         SettingActivity s = launch(SettingActivity.class);
-        s.findViewById(R.id.linear_update).performClick();
+        askForUpdate(s);
         waitUntil("up to date", () -> "已是最新版本".equals(toast()));
         assertNull(updateDialog(s));
 
         // a check that fails says so, and the settings stop waiting
         offline(() -> {
-            s.findViewById(R.id.linear_update).performClick();
+            askForUpdate(s);
             waitUntil("the error", () -> app().getString(R.string.error_server).equals(toast()));
         });
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // asked again after the failure: a version ahead of the server's is up to date as well
+        installedVersion(2);
+        askForUpdate(s);
+        waitUntil("up to date again", () -> "已是最新版本".equals(toast()));
+        assertNull(updateDialog(s));
+
+        // and an old version is offered the newer one from the settings too
+        installedVersion(0);
+        askForUpdate(s);
+        assertUpdateOffered(s);
     }
 
     private static String clip() {
         ClipData c = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         return c.getItemAt(0).getText().toString();
+    }
+
+    private void assertMomentOpened(int id) {
+        Intent next = nextStarted();
+        assertNotNull("moment " + id + " was not opened", next);
+        assertEquals(DetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("args_id", 0));
     }
 
     private static void copy(String text) {
@@ -150,10 +191,17 @@
             // anything else the splash started
         }
         launch(SettingActivity.class);
-        Intent next = nextStarted();
-        assertEquals(DetailActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("args_id", 0));
+        assertMomentOpened(2);
         assertEquals("", clip());
+
+        // the next screen opens nothing more, until another link is copied
+        launch(SettingActivity.class);
+        assertNull("the link opened twice", nextStarted());
+        copy(link.replace("\"id\":\"2\"", "\"id\":\"3\""));
+        launch(SettingActivity.class);
+        assertMomentOpened(3);
+        launch(SettingActivity.class);
+        assertNull("the other link opened twice", nextStarted());
 
         // plain text stays; a broken link opens nothing and is cleared too
         copy("只是一段文字");
@@ -180,9 +228,32 @@
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         c.pause();
         push("暂停时的消息");
-        assertFalse(allText(c.get()).contains("暂停时的消息"));
+        assertFalse(shows(c, "暂停时的消息"));
         c.resume();
+        idle();
+        assertFalse("a missed message does not turn up late", shows(c, "暂停时的消息"));
         push("回来后的消息");
-        assertTrue(allText(c.get()).contains("回来后的消息"));
+        assertTrue(shows(c, "回来后的消息"));
+    }
+
+    @Test
+    public void aMessageGoesToTheTopScreenAlone() {
+        ActivityController<SettingActivity> below = Robolectric.buildActivity(SettingActivity.class).setup();
+        below.pause();
+        ActivityController<SettingActivity> top = Robolectric.buildActivity(SettingActivity.class).setup();
+        push("上层的消息");
+        assertTrue(shows(top, "上层的消息"));
+        assertFalse(shows(below, "上层的消息"));
+
+        // back on the lower screen, the next message goes there
+        top.pause();
+        below.resume();
+        push("返回后的消息");
+        assertTrue(shows(below, "返回后的消息"));
+        assertFalse(shows(top, "返回后的消息"));
+    }
+
+    private boolean shows(ActivityController<SettingActivity> c, String message) {
+        return allText(c.get()).contains(message);
     }
 }
